The pool helpers can only build one kind of pool: a synchronized pool of Poolable objects that are never reset. Nothing is offered for objects that must be cleaned on release, for pools used on a single thread only, or for pooling scratch lists, which is the most common reusable object. Each caller needing one of these has to assemble the wrapper and its resetter by hand, and it is easy to forget the reset and get back a list still holding old entries. The helpers should cover these cases directly, and existing callers should keep working unchanged.

Today the only factory method is threadSafe(int, Factory<T>). It wraps a Pools.SynchronizedPool in a FactoryPool and always passes the shared EMPTY_RESETTER, forced to Resetter<T> through a double cast. FactoryPool itself already supports a real resetter: release flips the verifier flag, calls resetter.reset(instance), then hands the object to pool.release. So the reset hook exists, but the public entry point never lets anyone use it. The same applies to the choice of backing pool, which is fixed to the synchronized one.

The case that suffers most is pooling lists. A reused list is only safe if it is emptied when it goes back. Without a helper, a caller has to write a factory that makes an ArrayList and a resetter that clears it, and pair them correctly every time. If someone pairs a list factory with the empty resetter, the next acquire returns the old contents. That is a silent data bug, not a crash, so it is worth closing at the pool level.

I plan to add four public entry points next to the existing one. threadSafe(int, Factory<T>, Resetter<T>) takes an explicit resetter. simple(int, Factory<T>) is backed by Pools.SimplePool for code that stays on one thread and does not need the lock. threadSafeList(int) returns a synchronized pool of ArrayLists that clears each list on release. threadSafeList() does the same with a DEFAULT_POOL_SIZE of 20. The existing two-argument threadSafe then just delegates to the three-argument form with the empty resetter, so it keeps the same backing pool, the same resetter and the same return type.

The unchecked cast currently sits inline in threadSafe, and simple would need it too. I move it into a private emptyResetter() helper and carry its explanatory comment along, so the comment keeps describing the line it sits next to. The @SuppressWarnings moves with it, and threadSafe no longer needs it.

One detail needs care: the list pools hold List<T>, which is not Poolable, so they cannot go through the bounded threadSafe or simple. They build the FactoryPool directly. This is safe because acquire and release already guard the verifier access with instanceof Poolable, so a list never reaches the DefaultStateVerifier cast. I update the comments at those two spots to say that objects which are not Poolable, such as pooled lists, have no flag to set. That way a reader doesn't assume every pooled object carries a verifier. The Resetter javadoc also gets a line saying reset runs before the object is stored and that list pools use it to empty the list.

Ordering at release matters for the list case. reset runs before pool.release, so the list is already cleared when it is stored, and a list taken from the pool is always empty. If the pool is full, pool.release returns false and the list is dropped, but it has still been cleared, which does no harm. If a list is released twice while it is still in the pool, the second reset clears an already empty list, and SynchronizedPool then rejects the duplicate the way it does today. For Poolable objects with a custom resetter, the released flag is already true when the resetter sees the object, and the existing release comment still states that order.

Here is a concrete case. Take threadSafeList(2). The first acquire finds the backing pool empty and creates a fresh ArrayList, with verbose logging unchanged. The caller adds "a" and "b" and releases it. reset clears it to size 0 and pool.release stores it. The next acquire returns that same instance with size 0. Under the present lines there is no such helper. A caller who reuses the empty resetter for a list would get the same instance back with size 2, still holding "a" and "b".

For the existing path, threadSafe(1, factory) with a Poolable element behaves exactly as before. A Pools.SynchronizedPool of size 1 is wrapped with the empty resetter. acquire clears isReleased and release sets it, as it does now. A test that builds a pool with a lambda factory and assigns it to Pools.Pool<Pooled> still compiles: the lambda matches Factory<T>, and the only other threadSafe takes three arguments, so overload resolution does not change.

New tests should check that a list from threadSafeList comes back empty and is the same instance after release. They should check that simple hands back a released instance on the next acquire. They should also check that a custom resetter passed to the three-argument threadSafe is called once per release and sees isReleased already true. The imports for ArrayList and List come with the change.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -21,16 +24,64 @@
                 }
             };
 
+    /** Capacity used by pools created without an explicit size. */
+    public static final int DEFAULT_POOL_SIZE = 20;
+
+    /**
+     * Returns a pool that uses the given factory to create objects and does no resetting. The pool
+     * is not synchronized and must only be used from a single thread.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int maxSize, Factory<T> factory) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(maxSize), factory, FactoryPools.<T>emptyResetter());
+    }
+
     /**
      * Returns a pool that uses the given factory to create objects and does no resetting.
      */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize, Factory<T> factory) {
+        return threadSafe(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a synchronized pool that uses the given factory to create objects and passes each
+     * released object to the given resetter before storing it.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
+    }
+
+    /** Returns a synchronized pool of lists holding up to {@link #DEFAULT_POOL_SIZE} of them. */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Returns a synchronized pool of {@link ArrayList}s that are cleared when released, so a list
+     * taken from the pool is always empty.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize) {
+        return new FactoryPool<List<T>>(
+                new Pools.SynchronizedPool<List<T>>(maxSize),
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> object) {
+                        object.clear();
+                    }
+                });
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize, Factory<T> factory) {
-        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+    private static <T> Resetter<T> emptyResetter() {
         // The cast goes through Resetter<?> because Resetter<Object> cannot be cast straight to
         // Resetter<T>; it holds for any T since the resetter never reads the object.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     /** Used to create new instances. */
@@ -38,7 +89,10 @@
         T create();
     }
 
-    /** Called when objects are released back into the pool. */
+    /**
+     * Called when objects are released back into the pool, before they are stored. List pools use
+     * it to empty each list.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -69,7 +123,8 @@
                 }
             }
 
-            // Mark the object as no longer released
+            // Mark the object as no longer released. Objects that are not Poolable, such as pooled
+            // lists, carry no verifier and have no flag to set.
             if (result instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
             }
@@ -79,7 +134,7 @@
 
         @Override
         public boolean release(T instance) {
-            // Mark the object as released
+            // Mark the object as released; objects that are not Poolable have no flag to set.
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
             }
